Paying for a sign-up and submitting an invoice both break when the server's reply carries no message at all. Reading the reply then fails on an empty list, even though for a payment the message is never handed to the caller, who only gets the profile. A payment reply should yield its profile whether or not messages come with it. An invoice reply without messages should yield a result with neither message set. Registration, payment and the level list should also stop reading or preparing message data they never use. Everything callers receive today must stay the same.

The weak spot is the way a reply's messages are read. Both the invoice submission and the payment fetch errorMessages and actionMessages, test whether the action list has any entry, and in the else branch take entry zero of the error list. That else branch assumes that no action message means there is an error message. Nothing in the code secures this. When both lists are empty, erroList.get(0) throws an IndexOutOfBoundsException inside putResponse, before setResultObject is reached.

The payment case is the worse one, because the failure buys nothing. The handler fills a RegisteMaModel with the chosen message and then passes personInforModel, the profile parsed from "en", to setResultObject. The message model is dropped when the method returns. So a payment reply with a perfectly good profile can be lost over a text that no caller ever gets to see.

Take a payment reply with a profile under "en", actionMessages as an empty array and errorMessages as an empty array. At present the profile is parsed, trueList.size() is 0, the else branch runs and get(0) on the empty error list throws, so the result object is never set. Once the handler only reads "en", the same reply sets the profile as the result and returns normally. With actionMessages holding "ok", the present code already returns the profile, and it still does afterwards.

Registration shows the same habit in a milder form. It creates a RegisteMaModel and pulls both message lists, then uses none of them; only the object under "uinfo" becomes the result. The level list creates a RegisteMaModel it never touches. The invoice lookup builds an empty InvoiceModel and overwrites it on the next statement. None of these fails by itself, but they look like copies of one template, and that template is how the payment came to depend on messages it does not need.

I could simply put a size check around erroList.get(0) in both places. That stops the exception, but it leaves the payment computing a message for nobody and keeps two copies of the same selection rule. The better cut is along what each request really returns. Registration and payment return one object under one key, so they can share a small handler factory that takes the class and the key. Only the invoice submission returns messages, so the selection rule belongs to that reply alone.

I keep HandleResponse as an anonymous class inside private static factory methods. A named nested class would have to say whether it implements or extends HandleResponse, and the present code does not settle that, since an anonymous instance is written the same way for both. The class and key parameters have to be final so that the anonymous body can capture them; the file uses anonymous classes throughout, so I do not rely on any newer language level.

The object factory is generic in the type it is given and passes that type on to getObject, which is the same call the handlers make now with PersonInforModel.class. The result goes straight into setResultObject. If the key is missing, whatever getObject yields for a missing key is what the caller gets, exactly as with the direct call today. I do not want to turn that into an error here, because that would be a different contract for the presenter.

For the invoice submission the order of preference has to survive: a non-empty action list wins, and errors are looked at only when there is no action message. With actionMessages of "saved" and errorMessages of "late", both the present and the new handler set only the action message to "saved". With an empty action list and errorMessages of "late" and "title", both set only the error message to "late". The one difference is the case where neither list has an entry.

In that case I return a RegisteMaModel on which neither setter has been called. Inventing a text would put words in the server's mouth, and choosing the error side would declare a failure the reply does not state. Leaving both unset says just what the reply says. The code that displays the result probably reads one field and then the other, so it still has to be checked that it copes with both being empty; until now it could not have received such a model from here.

The check for a usable list also treats null like empty. I do not know for certain what getList gives when the key is absent altogether; it may well be null rather than an empty list. In that case the present size() call on the action list would fail as well. Since the aim is that a reply without messages is harmless, it should not matter whether the server sends an empty array or leaves the key out, so both are covered by one small helper instead of two conditions repeated inline.

The invoice lookup keeps its own handler. Besides returning the object under "bill" it takes signId from the reply and writes it to the shared profile under a condition, and a factory that only knows a type and a key cannot express that. Bending the factory to allow a side effect would make it harder to read for the sake of one user. Dropping the throwaway instance is enough there. The level list likewise keeps its handler, because it is the only one whose result is a list, and a shared factory with a single user would gain little.

Nothing changes for callers at the level of signatures. SingUpPresenter calls all five methods with a NetRequestCall<DataControlResult>, and those parameters stay as they are. The action paths and field names sent to the server are likewise left alone, as the whole matter lies in how the reply is read. The type of each result object also stays: the profile for registration and payment, the message model for the invoice submission, the list for the levels and the invoice for the lookup.

One thing I deliberately leave open is that a payment caller never learns the server's text when a payment is refused. That is true now and remains true. Passing it on would need a place for it next to the profile, either in the result object or in the profile model, and that changes what the presenter receives. It is a separate decision. The comment at the top of the file should state, though, that only the invoice submission looks at messages, so that nobody expects them elsewhere.

A test should pin the message rule first: action only, error only, both, both empty, and both keys absent, checking which of the two fields is set each time and that no exception escapes. For the payment it should feed a reply with a profile and no messages and expect that profile as the result, then repeat it with an action message and expect the same profile. Registration deserves the same pair with "uinfo". For the lookup, a reply with a non-zero signId and one with zero should show that the stored id changes only in the first case.

@@ -4,7 +4,8 @@
  * reply as the result object. Parameters go out as single form fields, as a whole model through
  * putBean under the "en" prefix, or both. selectInvoice also changes shared state by writing the
  * returned sign-up id into the PersonInforModel kept by MyApplication. Callers receive every
- * result through the NetRequestCall they pass in.
+ * result through the NetRequestCall they pass in. Only submitInvoice reads the server's messages,
+ * and a reply that carries none still gives a result.
  */
 package com.valdafen.sanyi.biz;
 
@@ -39,23 +40,8 @@
         httpAsynTask.putParam("birthdate", singUpModel.getBirthdate());
         httpAsynTask.putBean("en", singUpModel);
         httpAsynTask.putParam("nodePathName",singUpModel.getAddress());
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-            @Override
-            public DataControlResult putResponse(
-                    DataControlResult dataControlResult,
-                    HttpJSONSynClient httpJSONSynClient) {
-                RegisteMaModel registeMaModel = new RegisteMaModel();
-                List<String> erroList = httpJSONSynClient.getList(
-                        String.class, "errorMessages");
-                List<String> trueList = httpJSONSynClient.getList(String.class,
-                        "actionMessages");
-                // The result object is the user profile parsed from "uinfo".
-                PersonInforModel personInforModel = httpJSONSynClient.getObject(
-                        PersonInforModel.class, "uinfo");
-                dataControlResult.setResultObject(personInforModel);
-                return dataControlResult;
-            }
-        });
+        // The result object is the user profile parsed from "uinfo".
+        httpAsynTask.setHandleResponse(objectResponse(PersonInforModel.class, "uinfo"));
         httpAsynTask.execute();
     }
 
@@ -71,29 +57,8 @@
                 "appPhone/pmbillPhoneAction.action", httpRequestCall);
         // The whole invoice model is posted under the "en" prefix with no other fields.
         httpAsynTask.putBean("en", invoiceModel);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-
-            @Override
-            public DataControlResult putResponse(
-                    DataControlResult dataControlResult,
-                    HttpJSONSynClient httpJSONSynClient) {
-                RegisteMaModel registeMaModel = new RegisteMaModel();
-                List<String> erroList = httpJSONSynClient.getList(
-                        String.class, "errorMessages");
-                List<String> trueList = httpJSONSynClient.getList(String.class,
-                        "actionMessages");
-                // Only one message is kept: the first actionMessages entry if that list has any,
-                // otherwise the first errorMessages entry, stored in the matching field of
-                // RegisteMaModel.
-                if (trueList.size() > 0) {
-                    registeMaModel.setActionMessages(trueList.get(0));
-                } else {
-                    registeMaModel.setErrorMessages(erroList.get(0));
-                }
-                dataControlResult.setResultObject(registeMaModel);
-                return dataControlResult;
-            }
-        });
+        // The result object is a RegisteMaModel holding the server's message, if it sent one.
+        httpAsynTask.setHandleResponse(messageResponse());
         httpAsynTask.execute();
     }
 
@@ -112,7 +77,6 @@
             public DataControlResult putResponse(
                     DataControlResult dataControlResult,
                     HttpJSONSynClient httpJSONSynClient) {
-                RegisteMaModel registeMaModel = new RegisteMaModel();
                 List<SingUpSelectModel> singUpSelectModels = httpJSONSynClient
                         .getList(SingUpSelectModel.class, "pmPosLevelList");
                 dataControlResult.setResultObject(singUpSelectModels);
@@ -141,28 +105,8 @@
         httpAsynTask.putParam("userInfoId", userInfoId);
         httpAsynTask.putParam("priceType", paytype);
         httpAsynTask.putParam("teamName", teamName);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-
-            @Override
-            public DataControlResult putResponse(
-                    DataControlResult dataControlResult,
-                    HttpJSONSynClient httpJSONSynClient) {
-                RegisteMaModel registeMaModel = new RegisteMaModel();
-                List<String> erroList = httpJSONSynClient.getList(
-                        String.class, "errorMessages");
-                List<String> trueList = httpJSONSynClient.getList(String.class,
-                        "actionMessages");
-                // The caller receives the profile parsed from "en" as the result object.
-                PersonInforModel personInforModel = httpJSONSynClient.getObject(PersonInforModel.class, "en");
-                if (trueList.size() > 0) {
-                    registeMaModel.setActionMessages(trueList.get(0));
-                } else {
-                    registeMaModel.setErrorMessages(erroList.get(0));
-                }
-                dataControlResult.setResultObject(personInforModel);
-                return dataControlResult;
-            }
-        });
+        // The caller receives the profile parsed from "en" as the result object.
+        httpAsynTask.setHandleResponse(objectResponse(PersonInforModel.class, "en"));
         httpAsynTask.execute();
     }
 
@@ -181,8 +125,7 @@
         httpAsynTask.setHandleResponse(new HandleResponse() {
             @Override
             public DataControlResult putResponse(DataControlResult dataControlResult, HttpJSONSynClient httpJSONSynClient) {
-                InvoiceModel invoiceModel = new InvoiceModel();
-                invoiceModel = httpJSONSynClient.getObject(InvoiceModel.class, "bill");
+                InvoiceModel invoiceModel = httpJSONSynClient.getObject(InvoiceModel.class, "bill");
                 Long signId = httpJSONSynClient.getObject(Long.class, "signId");
                 // The shared profile's signId is overwritten only with a non-null, non-zero value,
                 // so a reply with a missing or zero signId leaves the stored id in place. The
@@ -197,4 +140,55 @@
         });
         httpAsynTask.execute();
     }
+
+    /**
+     * 以返回数据中的单个对象作为结果
+     *
+     * @param type 对象类型
+     * @param key  对象在返回数据中的键
+     */
+    private static <T> HandleResponse objectResponse(final Class<T> type, final String key) {
+        return new HandleResponse() {
+            @Override
+            public DataControlResult putResponse(
+                    DataControlResult dataControlResult,
+                    HttpJSONSynClient httpJSONSynClient) {
+                dataControlResult.setResultObject(httpJSONSynClient.getObject(type, key));
+                return dataControlResult;
+            }
+        };
+    }
+
+    /**
+     * 以服务器返回的提示信息作为结果
+     */
+    private static HandleResponse messageResponse() {
+        return new HandleResponse() {
+            @Override
+            public DataControlResult putResponse(
+                    DataControlResult dataControlResult,
+                    HttpJSONSynClient httpJSONSynClient) {
+                RegisteMaModel registeMaModel = new RegisteMaModel();
+                List<String> erroList = httpJSONSynClient.getList(
+                        String.class, "errorMessages");
+                List<String> trueList = httpJSONSynClient.getList(String.class,
+                        "actionMessages");
+                // Only one message is kept: the first actionMessages entry if that list has any,
+                // otherwise the first errorMessages entry. Without any message both fields of
+                // RegisteMaModel stay unset.
+                if (hasMessage(trueList)) {
+                    registeMaModel.setActionMessages(trueList.get(0));
+                } else if (hasMessage(erroList)) {
+                    registeMaModel.setErrorMessages(erroList.get(0));
+                }
+                dataControlResult.setResultObject(registeMaModel);
+                return dataControlResult;
+            }
+        };
+    }
+
+    // A missing list counts as an empty one.
+    private static boolean hasMessage(List<String> messages) {
+        return messages != null && messages.size() > 0;
+    }
 }
